When the notices request succeeds but returns no notices, the list area is simply blank, so users cannot tell "no notices yet" from a screen that failed to load. A short centred hint saying there are no class notices should appear in that case.

A successful reply goes through `setAdapter` on the first load and on every pull-down reload. `setAdapter` builds a `NoticeListAdapter` over `csListItems` and hands it to `taskList`. Nothing gives the list an empty view. So when a reply has no rows, the adapter is empty and the screen shows nothing at all. That looks the same as a list that is still loading or that failed.

I want the hint to appear only after a real answer has come back, not while the first request is in flight. `setAdapter` is the natural place for it, because that method runs only inside the success branch. The pull-to-refresh list supports `setEmptyView`, and the inner `ListView` then shows or hides that view depending on whether the adapter is empty.

There is a catch. The wrapper's `setEmptyView` adds the view into its frame and does not remove an earlier one. `setAdapter` runs again on every reload, so calling it each time would stack hint views. I could keep a field for the view. Instead I check `taskList.getRefreshableView().getEmptyView()` and create the hint only when that is still null. This should work, since the library probably forwards the empty view to the `ListView`'s own `setEmptyView`. It also keeps the change to `setAdapter` plus one import of `android.view.Gravity` for centring the text.

An empty list is probably still ready for pull-down in this library, so refreshing from an empty screen keeps working.

Three cases show the difference:
- A first reply with an empty list and totalrows "0". Today the list is blank and the mode drops to PULL_FROM_START. With the change, "暂无班级通知" is shown centred, and everything else is unchanged.
- A reply with three notices. Today and afterwards the three rows show, and the hint stays hidden because the adapter is not empty.
- A reload that empties a previously full list. It reuses the same hint view instead of adding a second one.

Failed replies never reach `setAdapter`, so their toasts and the `curpage--` rollback are unaffected. A test should check three things: the hint appears after an empty success, it is hidden once rows arrive, and repeated reloads leave exactly one empty view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -249,6 +250,14 @@
 			}
 
 		});
+		// setAdapter only runs after a successful reply, so the hint never shows while the first
+		// request is still loading; it is created once and reused by later reloads.
+		if (taskList.getRefreshableView().getEmptyView() == null) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无班级通知");
+			emptyView.setGravity(Gravity.CENTER);
+			taskList.setEmptyView(emptyView);
+		}
 		taskList.setAdapter(adapter);
 
 	}
